Every request sends the whole `conversationHistory`. Each history load rebuilds it from all stored records, and each reply makes it longer. A long chat therefore sends an ever larger context with every question. Only the most recent part of the conversation should be sent, so requests stay a bounded size.

Today `callDoubaoTranslate` hands the live `conversationHistory` list straight to `chatTranslateWithKeywords`. That list is rebuilt from every stored record on each history load, one user entry and one assistant entry per record. It is replaced by a new list built from the helper's updated history after each successful reply. Nothing ever bounds it. A user with many stored exchanges ships all of them with every new question, which makes the payload and the model's input grow without limit.

I want a fixed cap on the number of history entries sent, taken from the end of the list, because the most recent turns are the ones that matter for a follow-up. I keep the cap as a private constant next to the field it governs. I apply it only at the point where the request is made. I do not trim inside `onGetAIRecordSuccess`, because that method also drives the visible `messageList`, and the displayed chat should stay complete. I copy the tail into a new `ArrayList` rather than passing a `subList` view. The helper may hold or extend the list it receives, and a view over `conversationHistory` would break once that list is cleared in `onGetAIRecordSuccess`.

The cap is even (20), so when entries come in user/assistant pairs, the kept window starts on a user entry. Records with an empty question or answer can unbalance that pairing. In that case the window may begin with an assistant entry, which I accept. The helper probably builds `updatedHistory` from the history it was given plus the new exchange. So after a success, `conversationHistory` becomes the trimmed tail plus the new pair, and the next request trims it again. A list at or below the cap is passed through untouched. I also correct the field comment and the call-site comment, which both say the full list is sent.

For example, after loading 15 records the history holds 30 entries. The present code sends all 30. The new code sends entries 10 through 29, which is 20 entries. With 6 records, or 12 entries, both versions send the same 12 entries. A test should pin the sent size at exactly the cap for long histories and keep the order and identity of the last entries.

@@ -58,11 +58,16 @@
      */
     private List<TranslateMessageBean> messageList = new ArrayList<>();
     /**
-     * Context sent with every request; replaced by a new list built from the helper's updated
-     * history on success, and rebuilt from stored records on each history load (user entry, then
-     * assistant entry per record).
+     * Context for requests, of which only the last MAX_CONTEXT_MESSAGES entries are sent; replaced
+     * by a new list built from the helper's updated history on success, and rebuilt from stored
+     * records on each history load (user entry, then assistant entry per record).
      */
     private List<DoubaoChatMessage> conversationHistory = new ArrayList<>();
+    /**
+     * Upper bound on history entries sent with one request. It is even, so that user/assistant
+     * pairs stay together when the history is made of complete pairs.
+     */
+    private static final int MAX_CONTEXT_MESSAGES = 20;
     /**
      * Position in messageList of the placeholder reply awaiting a result. It is -1 until the first
      * send. A history load that arrives while a request is in flight rebuilds messageList, appends
@@ -350,11 +355,16 @@
         // Set before the request starts so that a second send is rejected even if the callback is
         // slow.
         isTranslating = true; // 标记开始翻译
-        // The live conversationHistory list is passed in; the helper's updated history comes back
-        // in the callback.
+        // Only the most recent MAX_CONTEXT_MESSAGES entries are sent, copied into a new list; the
+        // helper's updated history comes back in the callback.
+        List<DoubaoChatMessage> requestHistory = conversationHistory;
+        if (conversationHistory.size() > MAX_CONTEXT_MESSAGES) {
+            int from = conversationHistory.size() - MAX_CONTEXT_MESSAGES;
+            requestHistory = new ArrayList<>(conversationHistory.subList(from, conversationHistory.size()));
+        }
         DoubaoTranslateHelper.getInstance().chatTranslateWithKeywords(
                 userInputChinese,
-                conversationHistory,
+                requestHistory,
                 new DoubaoTranslateHelper.ChatTranslateCallback() {
                     @Override
                     public void onResult(boolean success, String translatedText,
